The replay harness runs under JUnit, but it can only fail when something throws. Whatever a script produces, such as a wrong dialog, a missing toast or an alarm that is never set, the run still passes. A person has to read the printed output every time.

A script should be able to state what it expects after any line: that some printed text appears, or that it does not. It should also be able to say that a line printed nothing at all. Failed expectations should appear in the output and fail the test. This includes expectations a script never reaches because the process exited first.

Today `run` echoes each script line and splits it on '|'. It sends `press` to `Screen.press` and `alarms` to `fireAlarms`. Every other line goes to `call`, which looks up a public method of the activity by name and field count. After each line it drains the main looper and calls `report`. That method prints what happened with `System.out.println` calls that each start with two spaces. The output exists only on standard out, and nothing keeps it. So the only way a run of this test can fail is an exception: a bad method name, a bad number, or a failure that is not a trapped exit. Everything the harness is built to show goes unchecked.

A script cannot even ask for a check today. A line like `expect|toast: Saved` has two fields, so it reaches `call`. No public method is named `expect`, so `call` throws `IllegalArgumentException` with "no public method expect with 1 arguments". That ends the run as an error, not as a failed expectation.

What I want is two script commands that read what the previous line printed. `expect|TEXT` passes when some printed entry contains TEXT. `absent|TEXT` passes when none does. Plain substring matching suits this output. Its entries are already readable labels such as "dialog: Title | Message | [OK]", "toast: …", "unity: …", "alarm set: X in N ms, every M ms" and "returns: …". A script writer copies the part that matters.

To search the output, the harness has to keep it. I add a private `say` that prints the text with the two-space indent and records it, unindented, in an `output` list. Every line `report` prints goes through it, along with the `returns:` line in `call` and the final `process exits:` line. The echo of each script line stays a bare `System.out.println`, because a check should never match its own command. The printed text does not change at all: `say("toast: " + x)` writes exactly what `System.out.println("  toast: " + x)` wrote.

A check reads the most recent line that was not itself a check. So `output` is cleared just before each such line runs. A check line does not clear it, does not drain the looper and does not call `report`. Several checks in a row therefore all inspect the same output. Checks placed before any call inspect what the launch printed, since `output` starts empty and the launch report fills it. A check cannot be served by `report`, because draining the looper could print something new and attribute it to the wrong line.

The split uses a -1 limit, so trailing empty fields survive, and the printed dialog line itself contains " | ". A check's text is therefore rejoined from all fields after the first with '|'. For example, `expect|dialog: Quit | Really quit?` splits into "expect", "dialog: Quit ", " Really quit?". Rejoined, it searches for "dialog: Quit | Really quit?", as the writer meant. Splitting only at the first '|' would give the same result, but the existing split serves both kinds of line, so I rejoin instead.

Empty text falls out of substring semantics. `expect|` and a bare `expect` both search for "", which every entry contains, so `expect|` passes whenever the line printed anything at all. `absent|` fails whenever the line printed anything, so it means "this line printed nothing". That is a useful assertion here: a call that should be silent, or a `press` that should not open a new dialog. I state this in the class documentation rather than adding a third command.

Failures are printed on the spot as "  FAILED line N: …", with the whole failed check and what was printed (or "nothing"). They are collected in a `failures` list. The run does not stop at the first failure. A script is a scenario, and seeing every broken expectation in one pass is more useful than fixing them one at a time. When the script ends, a non-empty list throws an `AssertionError` that counts the failures and lists them one per line, so JUnit reports the test as failed. A JUnit assertion helper would work too, but a plain `AssertionError` needs no new import and carries the same meaning.

The exit path needs care. A trapped `System.exit` ends the loop, and the catch block reports and prints "process exits: …". A script that expects the exit will naturally write `expect|process exits` right after the exiting line. Under the present loop that line would never run. So `run` tracks `at`, the index of the last non-check line that started, which is -1 during the launch. After the exit, `afterExit` walks the rest of the script. Checks that directly follow the exiting line still run against its output, which now includes the exit line because `say` records it. After the first non-check line, nothing further could have happened, so any later check is recorded as a failure ("not reached; the process exited"). A script that exits sooner than planned then fails instead of silently passing over its later expectations. Non-check lines after the exit are simply skipped, as today.

The failure list is checked after the try/catch, so it covers both a normal end and a trapped exit. A failure that is not an exit is still rethrown at once, as before. In that case the checks that failed earlier are already on standard out, and the thrown exception is the more urgent report.

Here is an example. The script is `_toast|Saved`, `expect|toast: Saved`, `absent|dialog:`. Under the present lines, the second line calls `call` with two fields and throws "no public method expect with 1 arguments". Under the new lines, the first line records "toast: Saved" (assuming that call shows a toast). The second line finds it and prints nothing more. The third finds no entry containing "dialog:" and passes, and the test passes. If the call showed "Saved!" instead, the expect would still pass on substring. If it showed no toast, the run would print "  FAILED line 2: expect|toast: Saved failed; printed nothing", and the test would end with "1 of the script's checks failed:".

Nothing a script does today changes meaning, unless it happened to call an activity method named `expect` or `absent`. Such a call would now be taken as a check, which I accept because those names are clearly harness vocabulary. The printed text is unchanged. The only new output is the FAILED lines and the echo of checks that run after an exit. The header comment and the class documentation are extended to describe the checks, the clearing of output between lines, and the end-of-run failure.

To cover this, the harness should be run on a few small scripts. One should have a passing expect and a passing absent. Another should have one of each that fails, and should fail with both listed. A third should expect the exit line right after an exiting call, followed by a later expect that must be reported as not reached. A last one should use `absent|` after a silent call and after a noisy one, to confirm the empty-text meaning.

@@ -1,9 +1,12 @@
 /*
  * Replays a scripted list of game calls against a launched activity under Robolectric and prints,
  * after each line, what changed on screen and what the engine received. run reads the script and
- * sends each line to Screen.press, fireAlarms or call. It then drains the main looper and calls
- * report, whose counters and identity set make sure every dialog, toast, log entry, notification
- * and alarm is printed once. A trapped System.exit ends the script early, after a final report.
+ * sends each line to Screen.press, fireAlarms, call or check. After any line but a check it drains
+ * the main looper and calls report, whose counters and identity set make sure every dialog, toast,
+ * log entry, notification and alarm is printed once. Everything printed goes through say, which
+ * keeps the last line's output so that check can search it; failed checks are gathered and fail the
+ * test when the script ends. A trapped System.exit ends the script early, after a final report;
+ * afterExit then runs the checks that directly follow the exiting line and fails the later ones.
  */
 package com.syvalia.dio;
 
@@ -49,9 +52,15 @@
  * <li>METHOD|ARG|... calls the activity's public method by name, as Unity's AndroidJavaObject.Call
  * does (a Context parameter gets the activity);</li>
  * <li>press|LABEL presses the button with that text on the dialog on screen;</li>
- * <li>alarms fires the alarms that are set, delivering their broadcasts to the receivers.</li>
+ * <li>alarms fires the alarms that are set, delivering their broadcasts to the receivers;</li>
+ * <li>expect|TEXT checks that something printed by the last line other than a check contains TEXT,
+ * and absent|TEXT that nothing does. TEXT may itself hold '|', as the dialog line does; absent|
+ * with no text checks that the line printed nothing. Checks before any call read the launch.</li>
  * </ul>
- * After each line it prints what a person would see and what the game receives.
+ * After each line it prints what a person would see and what the game receives. A failed check
+ * prints FAILED with what was printed, and the test fails at the end, listing every failed check.
+ * Checks directly after a line whose process exits still run against what it printed; checks
+ * after a later line fail as not reached.
  * Run: mvn -q test -Dtest=GameHost -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,23 +84,43 @@
 	 * once.
 	 */
 	private final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+	/**
+	 * What the last line other than a check printed, without indentation, for check to search.
+	 */
+	private final List<String> output = new ArrayList<>();
+	/**
+	 * The checks that failed, each with its line number, reported together when the script ends.
+	 */
+	private final List<String> failures = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
 		// Without -Dcalls the property is null, and Paths.get throws before the launch.
 		List<String> calls = Files.readAllLines(Paths.get(System.getProperty("calls")));
+		// The index of the last line other than a check that ran, so that after an exit the lines
+		// that follow it are known; -1 while launching.
+		int at = -1;
 		try {
 			System.out.println("> launch UnityPlayerNativeActivity");
 			activity = Screen.launch();
 			alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 			notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 			report();
-			for (String line : calls) {
+			for (int i = 0; i < calls.size(); i++) {
+				String line = calls.get(i);
 				if (line.isBlank()) continue;
 				System.out.println("> " + line);
 				// The -1 limit keeps trailing empty fields: "_toast|" gives one empty-string
 				// argument instead of none.
 				String[] fields = line.split("\\|", -1);
+				// A check only reads what the line before it printed, so it neither drains the
+				// looper nor reports, and leaves output as it is for the checks after it.
+				if (isCheck(fields[0])) {
+					check(i + 1, fields);
+					continue;
+				}
+				at = i;
+				output.clear();
 				if (fields[0].equals("press")) {
 					Screen.press(fields[1]);
 				} else if (fields[0].equals("alarms")) {
@@ -108,7 +137,13 @@
 			String exit = Screen.exitIn(t);
 			if (exit == null) throw t;
 			report();
-			System.out.println("  process exits: " + exit);
+			say("process exits: " + exit);
+			afterExit(calls, at + 1);
+		}
+		// Checked after the catch, so failed checks fail the test whether the script ran to its end
+		// or its process exited.
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " of the script's checks failed:\n" + String.join("\n", failures));
 		}
 	}
 
@@ -133,10 +168,60 @@
 				else args[i] = fields[f++];
 			}
 			Object result = m.invoke(activity, args);
-			if (m.getReturnType() != void.class) System.out.println("  returns: " + result);
+			if (m.getReturnType() != void.class) say("returns: " + result);
 			return;
 		}
 		throw new IllegalArgumentException("no public method " + fields[0] + " with " + (fields.length - 1) + " arguments");
+	}
+
+	private static boolean isCheck(String command) {
+		return command.equals("expect") || command.equals("absent");
+	}
+
+	/**
+	 * Checks an expect or absent line against output: expect passes if some entry contains the
+	 * text, absent if none does. The fields after the first are joined again with '|', since the
+	 * split cut the text there. Matching is by substring, so an empty text is in every entry.
+	 */
+	private void check(int number, String[] fields) {
+		String text = String.join("|", List.of(fields).subList(1, fields.length));
+		boolean found = output.stream().anyMatch(entry -> entry.contains(text));
+		if (found == fields[0].equals("expect")) return;
+		String failure = "line " + number + ": " + String.join("|", fields) + " failed; printed "
+				+ (output.isEmpty() ? "nothing" : output);
+		System.out.println("  FAILED " + failure);
+		failures.add(failure);
+	}
+
+	/**
+	 * Runs the checks that directly follow the line whose process exited, against what it printed,
+	 * and fails every check after the next other line, since that line and those after it never ran.
+	 */
+	private void afterExit(List<String> calls, int from) {
+		boolean reached = true;
+		for (int i = from; i < calls.size(); i++) {
+			String line = calls.get(i);
+			if (line.isBlank()) continue;
+			String[] fields = line.split("\\|", -1);
+			if (!isCheck(fields[0])) {
+				reached = false;
+			} else if (reached) {
+				System.out.println("> " + line);
+				check(i + 1, fields);
+			} else {
+				String failure = "line " + (i + 1) + ": " + line + " not reached; the process exited";
+				System.out.println("  FAILED " + failure);
+				failures.add(failure);
+			}
+		}
+	}
+
+	/**
+	 * Prints text indented under the script line, and keeps it for the checks that follow.
+	 */
+	private void say(String text) {
+		System.out.println("  " + text);
+		output.add(text);
 	}
 
 	private void fireAlarms() {
@@ -149,7 +234,7 @@
 
 	private void report() {
 		if (dialog != null && !dialog.isShowing()) {
-			System.out.println("  dialog closed");
+			say("dialog closed");
 			dialog = null;
 		}
 		// Only the latest dialog is checked, so a dialog shown and replaced within a single line
@@ -161,31 +246,31 @@
 				Button button = latest instanceof AlertDialog ? ((AlertDialog) latest).getButton(which) : null;
 				if (button != null && button.getVisibility() == Button.VISIBLE) buttons.append(" [").append(button.getText()).append("]");
 			}
-			System.out.println("  dialog: " + shadowOf(latest).getTitle() + " | "
+			say("dialog: " + shadowOf(latest).getTitle() + " | "
 					+ (latest instanceof AlertDialog ? shadowOf((AlertDialog) latest).getMessage() : "") + " |" + buttons);
 			dialog = latest;
 		}
 		// Several toasts since the last report print as one line with the latest text.
 		if (ShadowToast.shownToastCount() > toasts) {
 			toasts = ShadowToast.shownToastCount();
-			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+			say("toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		List<LogItem> logs = ShadowLog.getLogsForTag(UnityPlayer.TAG);
-		for (; unityLogs < logs.size(); unityLogs++) System.out.println("  unity: " + logs.get(unityLogs).msg);
+		for (; unityLogs < logs.size(); unityLogs++) say("unity: " + logs.get(unityLogs).msg);
 		// getNextStartedActivity consumes each start, so each one is printed once.
 		for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-			System.out.println("  activity started: " + started.getAction() + " " + started.getData());
+			say("activity started: " + started.getAction() + " " + started.getData());
 		}
 		for (Notification n : shadowOf(notificationManager).getAllNotifications()) {
 			if (seen.add(n)) {
-				System.out.println("  notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
+				say("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
 						+ n.extras.getCharSequence(Notification.EXTRA_TEXT));
 			}
 		}
 		for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
 			if (seen.add(alarm)) {
 				// The delay is computed at report time; a one-shot alarm shows every 0 ms.
-				System.out.println("  alarm set: " + shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName()
+				say("alarm set: " + shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName()
 						+ " in " + (alarm.triggerAtTime - SystemClock.elapsedRealtime()) + " ms, every " + alarm.interval + " ms");
 			}
 		}
